Recordings made with the microphone enabled come out with poor audio. The recorder picks AAC as the audio encoder but never sets a sampling rate, bit rate or channel count. Whatever the platform defaults to is used, which on many devices is a narrow-band setting. Video, by contrast, gets an explicit frame rate, size and bit rate.

Audio settings should be chosen the same way as the video frame rate. Use the device's 480p camcorder profile when it describes AAC audio, and sensible fixed values otherwise. Silent recordings must behave exactly as they do today.

Today `startRecord` sets up the whole video side from a `RecorderParams`: frame rate, size and encoding bit rate. The audio side gets only two calls, `setAudioSource(MIC)` and `setAudioEncoder(AAC)`. `MediaRecorder` has `setAudioSamplingRate`, `setAudioEncodingBitRate` and `setAudioChannels`, and none of them is called. So the encoder runs with whatever the platform chooses. On many devices that is probably a low sampling rate and a mono, low-bit-rate stream, which sounds like a phone call next to the video quality. The dialog that drives recording turns audio on whenever its zone flag is off, so this affects the ordinary recording path, not a corner case.

`getRecorderParams` already reads `CamcorderProfile.QUALITY_480P`, but it takes only `videoFrameRate` from it. The profile also carries `audioCodec`, `audioSampleRate`, `audioBitRate` and `audioChannels`. These are the values the device vendor tuned for that recording quality. Using them is the natural counterpart to how the frame rate is chosen, and it keeps the audio decision in the same place as the other parameters.

One catch is that a profile may describe a codec other than AAC, for example AMR-NB with an 8 kHz rate and a bit rate of a few kilobits. Applying those numbers to an AAC encoder would not make sense. So I take the profile's audio values only when `audioCodec` equals `MediaRecorder.AudioEncoder.AAC`, which is what `startRecord` always encodes with. Otherwise, and whenever the profile is missing or `get` threw, I fall back to fixed defaults. Those are 44100 Hz, 64000 bps and one channel, held as private constants in the helper. Each value from the profile is also checked on its own: a non-positive number falls back to the default for that field. Channels are capped at two, since a microphone source through AAC is mono or stereo on the devices this targets.

I considered putting the defaults into `NgVideoSettings` next to `frameRate` and `encodingBitRate`. That class is shared configuration outside this helper, and I do not want to change its shape for this. Private constants keep the change local, and they are easy to promote later if someone wants to tune audio from settings.

`RecorderParams` gains three public int fields: `audioSamplingRate`, `audioEncodingBitRate` and `audioChannels`. Its `toString` reports them, because `startRecord` logs the params object. Adding the fields is compatible: existing code that reads the four video fields keeps working. Code that builds a `RecorderParams` by hand, rather than through `getRecorderParams`, would leave the new fields at zero. For that reason the step in `startRecord` that applies audio settings skips any value that is not positive. Such a caller gets exactly today's behaviour, with the platform defaults.

Applying the settings sits in its own small method, called right after `setAudioEncoder(AAC)` inside the same `if (recordAudio)` block. The three setters must be called before `prepare`. Placing them after the encoder and before `setOutputFile` keeps them next to the related call and well inside the state window `MediaRecorder` allows. When `recordAudio` is false, nothing audio-related runs at all. Silent recordings therefore configure the recorder exactly as before. That matters because calling audio setters without an audio source would be pointless, and on some builds it might fail.

Failure handling does not change. If a device rejects one of the new values, the exception is caught by the existing `catch (Exception e)` in `startRecord`. That block logs it, releases the recorder and returns false, as any other configuration failure does today. I am not adding a retry that silently drops the audio settings. A device that cannot handle its own profile's AAC values would be unusual, and a quiet second attempt would hide the cause.

The frame rate logic is unchanged: the 480p profile's `videoFrameRate` when there is one, `NgVideoSettings.frameRate` when there is not. The bit rate and size assignments are untouched too. The comment above the `CamcorderProfile.get` call says the profile supplies only the frame rate, and that is no longer true. I rewrite it to say the profile now also supplies the audio settings when its codec is AAC.

Take a device whose 480p profile reports AAC at 48000 Hz, 128000 bps and two channels. Today `getRecorderParams(640, 480)` returns the profile's frame rate, `NgVideoSettings.encodingBitRate` and 640 by 480, and the audio track is recorded at the platform defaults. With the new code the same call also returns audio values of 48000, 128000 and 2. `startRecord` with audio on then calls the three setters with those numbers before `prepare`.

Now take a device where the 480p profile is missing, so `get` throws or returns null. Today the frame rate comes from `NgVideoSettings.frameRate` and audio is again left to the platform. With the new code the frame rate is the same, and audio becomes 44100, 64000 and 1. A device whose profile lists AMR-NB audio gets the same 44100, 64000 and 1 rather than the AMR numbers.

The callers need no change. The dialog calls `getRecorderParams(size.width, size.height)` and hands the result straight to `startRecord`, so the new fields flow through automatically. `stopRecord` and the release path are unaffected, since they do not look at parameters.

A test should check several things. First, `getRecorderParams` fills the audio fields from an AAC profile. Second, it falls back to the defaults for a null profile and for a non-AAC profile. Third, a zero or negative profile value is replaced by the default field by field, and channel counts above two are capped. On the recorder side it should check that no audio setter runs when `recordAudio` is false. It should also check that a hand-built `RecorderParams` with zero audio fields results in no setter calls. Reaching `CamcorderProfile` in a unit test probably needs a device or an instrumented run. The fallback logic therefore lives in a separate method that takes the profile as an argument, so it can be exercised with a constructed profile where that is possible.

@@ -25,11 +25,26 @@
      */
     private static MediaRecorder sRecorder;
 
+    /**
+     * Audio settings used when the camcorder profile is missing or does not describe AAC audio.
+     */
+    private static final int DEFAULT_AUDIO_SAMPLING_RATE = 44100;
+    private static final int DEFAULT_AUDIO_ENCODING_BIT_RATE = 64000;
+    private static final int DEFAULT_AUDIO_CHANNELS = 1;
+    private static final int MAX_AUDIO_CHANNELS = 2;
+
     public static class RecorderParams {
         public int frameRate;
         public int encodingBitRate;
         public int videoWidth;
         public int videoHeight;
+        /**
+         * Audio settings applied only when recording with audio; a value that is not positive is
+         * skipped and the platform default is kept.
+         */
+        public int audioSamplingRate;
+        public int audioEncodingBitRate;
+        public int audioChannels;
 
         @Override
         public String toString() {
@@ -38,6 +53,9 @@
                     ", encodingBitRate=" + encodingBitRate +
                     ", videoWidth=" + videoWidth +
                     ", videoHeight=" + videoHeight +
+                    ", audioSamplingRate=" + audioSamplingRate +
+                    ", audioEncodingBitRate=" + audioEncodingBitRate +
+                    ", audioChannels=" + audioChannels +
                     '}';
         }
     }
@@ -73,6 +91,7 @@
 
             if (recordAudio) {
                 sRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+                applyAudioParams(sRecorder, recorderParams);
             }
             sRecorder.setOutputFile(outputFilePath);
             sRecorder.setPreviewDisplay(surface);
@@ -108,8 +127,9 @@
         RecorderParams recorderParams = new RecorderParams();
         CamcorderProfile camcorderProfile = null;
         try {
-            // The 480p profile supplies only the frame rate; if the device lacks it or get throws,
-            // NgVideoSettings.frameRate is used instead.
+            // The 480p profile supplies the frame rate and, when its audio codec is AAC, the audio
+            // settings; if the device lacks it or get throws, NgVideoSettings.frameRate and the
+            // default audio settings are used instead.
             camcorderProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_480P);
         } catch (Exception ignored) {
         }
@@ -118,10 +138,47 @@
         } else {
             recorderParams.frameRate = NgVideoSettings.frameRate;
         }
+        fillAudioParams(recorderParams, camcorderProfile);
         recorderParams.encodingBitRate = NgVideoSettings.encodingBitRate;
         recorderParams.videoWidth = videoWidth;
         recorderParams.videoHeight = videoHeight;
         return recorderParams;
+    }
+
+    /**
+     * Takes the audio settings from the profile only when it describes AAC, the encoder startRecord
+     * uses; each missing or non-positive value falls back to its default, and channels are capped.
+     */
+    private static void fillAudioParams(RecorderParams recorderParams, CamcorderProfile camcorderProfile) {
+        int samplingRate = 0;
+        int encodingBitRate = 0;
+        int channels = 0;
+        if (camcorderProfile != null && camcorderProfile.audioCodec == MediaRecorder.AudioEncoder.AAC) {
+            samplingRate = camcorderProfile.audioSampleRate;
+            encodingBitRate = camcorderProfile.audioBitRate;
+            channels = camcorderProfile.audioChannels;
+        }
+        recorderParams.audioSamplingRate = samplingRate > 0 ? samplingRate : DEFAULT_AUDIO_SAMPLING_RATE;
+        recorderParams.audioEncodingBitRate = encodingBitRate > 0 ? encodingBitRate
+                : DEFAULT_AUDIO_ENCODING_BIT_RATE;
+        recorderParams.audioChannels = channels > 0 ? Math.min(channels, MAX_AUDIO_CHANNELS)
+                : DEFAULT_AUDIO_CHANNELS;
+    }
+
+    /**
+     * Must run after setAudioEncoder and before prepare. Values that are not positive are skipped so
+     * that params built by hand keep the platform defaults.
+     */
+    private static void applyAudioParams(MediaRecorder recorder, RecorderParams recorderParams) {
+        if (recorderParams.audioSamplingRate > 0) {
+            recorder.setAudioSamplingRate(recorderParams.audioSamplingRate);
+        }
+        if (recorderParams.audioEncodingBitRate > 0) {
+            recorder.setAudioEncodingBitRate(recorderParams.audioEncodingBitRate);
+        }
+        if (recorderParams.audioChannels > 0) {
+            recorder.setAudioChannels(recorderParams.audioChannels);
+        }
     }
 
     private static void releaseMediaRecorder() {
